The linking screen wires its email and password fields, its terms checkbox and its two legal links to the view when the components are set up, but releasing the components undoes none of that. A text change, toggle or link tap that arrives after release still acts on a screen that is finished. Release should disconnect all of these inputs, and setting the view up or displaying data again should reconnect them. The create-account button should also match the checkbox as soon as the view is set up, not only after the first toggle. The duplicated field and link handling should be stated once. Link text, ranges and colour stay the same.

The view connects four kinds of input. initViewComponents adds a TextWatcher to the password entry and another to the email entry, and sets a checked-change listener on termsCheckbox. getTermsAndConditionText builds two ClickableSpan objects, and displayData makes them tappable by giving egymTermsAndCong a LinkMovementMethod. Each of these, apart from the checkbox listener, ends in a call on actionsListener.

releaseViewComponents ought to be the mirror of that, but it only sets onFocusChangeListener to null on the two entries. The setup code in initViewComponents adds text watchers, not focus listeners, so the cleanup misses what the setup does. The watchers, the checkbox listener and the movement method all survive release.

The watchers cannot be removed as things stand. Both are anonymous objects passed straight to addTextChangedListener, and removeTextChangedListener needs the same instance that was added. No reference is kept, so the cause is in how the watchers are created as much as in what release forgets. That is why I start with the watchers and not with the release method.

I keep one watcher per entry in a private field. Both are instances of a small private class, InputWatcher, which takes a function from String to Unit. It holds the only implementation of the three TextWatcher methods, and the fields differ only in whether they call passwordChanged or emailChanged. The lambdas read actionsListener when a text change arrives, not when the view is constructed, so they do not depend on the listener being available that early.

The value that is reported must not change. Today afterTextChanged passes s?.toString().orEmpty(), so a null Editable becomes an empty string. InputWatcher uses the same expression. If the user types "a" and then "b" into the password entry, the listener receives "a" and then "ab", both under the present code and under the new code.

The difference shows after release. Suppose the password entry still exists and its text is set to "x" once releaseViewComponents has run. Today the anonymous watcher is still registered, so passwordChanged("x") is called. With the watcher removed, no call is made. The email entry behaves in the same way through emailChanged.

For the checkbox, calling setOnCheckedChangeListener(null) in release is enough, because a CompoundButton holds a single listener through that setter. This has a consequence, though: a toggle that happens after release no longer updates egymCreateAccountBtn. If the same widgets are set up again, the button could then disagree with the box until the next toggle.

That ties in with a gap that exists already. The listener assigns isEnabled only when the checked state changes, so before the first toggle the button shows whatever state it happens to have, probably the one from the layout. I therefore assign egymCreateAccountBtn.isEnabled from termsCheckbox.isChecked during setup, just before the listener is set. If the box is already checked at that point, today the button keeps its earlier state, while the new code enables it at once. If the box is unchecked, the new code disables the button, which is what the listener would do after a toggle back to unchecked.

For the links I set egymTermsAndCong.movementMethod to null in release. A TextView passes touches to its spans through the movement method, so without one a tap no longer reaches onClick. I considered clearing the text instead, which would also drop the spans, but that could make the agreement sentence vanish while the screen is still on its way out. displayData already assigns a new LinkMovementMethod each time it runs, so the links work again as soon as data is displayed.

The two span blocks differ only in the phrase and in the listener method that they call. I replace them with one private inner class, LinkSpan, and a private helper, addLink, which finds the phrase and applies the span. It has to be an inner class because updateDrawState reads viewContext for the gray4 colour. The call to super.updateDrawState still comes first, so the default link styling is applied before the colour is overridden, as it is now.

The ranges come out the same. Take a joined text of "Agree to Terms and Privacy" with the phrases "Terms" and "Privacy". The present code sets the first span from 9 to 14 and the second from 19 to 26. addLink computes indexOf once, uses that index as the start and adds phrase.length for the end, so it gives 9 to 14 and 19 to 26 as well. A phrase that does not occur in the joined text still gives a start of -1, exactly as it does today. I leave that alone, because both phrases are passed as arguments to the format string.

I keep the order inside releaseViewComponents: the base class runs first, and then this class works on binding. The present method already uses binding after the super call, so the additional calls rely on nothing new. I also keep the two assignments that clear onFocusChangeListener. This class does not need them for its own watchers, but the layout or the base class may set a focus listener, and dropping the assignments would be a separate decision.

Callers need no changes. EGymLinkPresenter uses the error, message and isTermsAccepted methods of the view, and their signatures and results stay as they are. The constructor still takes only the toaster, so the code that creates the view keeps working. The one effect that a presenter can notice is that passwordChanged, emailChanged, openTermsAndCondition and openPrivacyPolicy are no longer triggered by widgets that have been released.

A test should pin down both halves of the lifecycle. After setup, a text change in each entry should reach the matching listener method with the full text, and after release the same change should produce no call. Setting the view up again after release should give exactly one call per change, which shows that the old watcher was really removed. For the checkbox, the test should start with the box checked and with it unchecked, and compare the button state before any toggle. For the links, it is enough to check that the movement method is null after release and present again after displayData, and that each span calls its own listener method.

@@ -2,7 +2,8 @@
  * Shows the linking screen through EgymLinkingV2Binding and passes user input on to the actions
  * listener. initViewComponents adds text watchers that report every email and password edit, and
  * ties the create-account button to the terms checkbox. displayData then renders the agreement
- * text, with clickable terms and privacy ranges, and sets up the masked password field. The
+ * text, with clickable terms and privacy ranges, and sets up the masked password field.
+ * releaseViewComponents detaches the watchers, the checkbox listener and the links again. The
  * remaining methods let the code that drives the view read the checkbox state, set or clear field
  * errors, open an error dialog and show a success toast.
  */
@@ -32,39 +33,22 @@
         DataBindingView<EgymLinkingV2Binding, EGymLinkingViewModel, IEGymLinkActionsListener>(R.layout.egym_linking_v2),
         IEGymLinkView {
 
+    // The watchers are fields because releaseViewComponents can only remove the same instances that
+    // initViewComponents added.
+    private val passwordWatcher = InputWatcher { password -> actionsListener.passwordChanged(password) }
+
+    private val emailWatcher = InputWatcher { email -> actionsListener.emailChanged(email) }
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         with(binding){
             passwordContainer.textInput.isPasswordVisibilityToggleEnabled = true
-            // Reports the whole text after every edit, and a null Editable becomes an empty
-            // string, so the listener always receives a non-null value.
-            passwordContainer.entry.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    actionsListener.passwordChanged(
-                            s?.toString().orEmpty()
-                    )
-                }
+            passwordContainer.entry.addTextChangedListener(passwordWatcher)
+            emailContainer.entry.addTextChangedListener(emailWatcher)
 
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            })
-            // Mirrors the password watcher: each edit sends the current email text, or an empty
-            // string, to emailChanged.
-            emailContainer.entry.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    actionsListener.emailChanged(
-                            s?.toString().orEmpty()
-                    )
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            })
-
-            // The create-account button is enabled only while the box is checked; this listener
-            // does not set its state before the first toggle.
+            // The create-account button is enabled only while the box is checked. The listener
+            // reports changes only, so the state before the first toggle is set here.
+            egymCreateAccountBtn.isEnabled = termsCheckbox.isChecked
             termsCheckbox.setOnCheckedChangeListener { _, isChecked ->
                 binding.egymCreateAccountBtn.isEnabled = isChecked
             }
@@ -78,7 +62,8 @@
         with(binding){
             // The span ranges are recomputed from the current strings each time displayData runs.
             egymTermsAndCong.text = getTermsAndConditionText()
-            // set hyper link clickable
+            // Makes the links clickable. releaseViewComponents takes the movement method away, so
+            // it is set each time data is displayed.
             egymTermsAndCong.movementMethod = LinkMovementMethod()
             // This runs after super.displayData, so these password settings are the last ones this
             // method applies to the field.
@@ -94,36 +79,18 @@
         val joinedText = viewContext.getString(R.string.agree_to_S_and_S, termsText, privacyPolicyText)
 
         val spannable = SpannableStringBuilder(joinedText)
-        // Opens the terms through the listener, and the link is drawn in gray4 after the default
-        // link styling from super.updateDrawState.
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                actionsListener.openTermsAndCondition()
-            }
-
-            override fun updateDrawState(ds: TextPaint){
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(viewContext,R.color.gray4)
-            }
-
-        }, joinedText.indexOf(termsText), joinedText.indexOf(termsText) + termsText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // This is the same span pattern as the one above, bound to the privacy phrase and to
-        // openPrivacyPolicy.
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                actionsListener.openPrivacyPolicy()
-            }
-
-            override fun updateDrawState(ds: TextPaint){
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(viewContext,R.color.gray4)
-            }
-
-        }, joinedText.indexOf(privacyPolicyText), joinedText.indexOf(privacyPolicyText) + privacyPolicyText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
+        spannable.addLink(termsText) { actionsListener.openTermsAndCondition() }
+        spannable.addLink(privacyPolicyText) { actionsListener.openPrivacyPolicy() }
 
         return spannable
+    }
+
+    /**
+     * Turns the first occurrence of [phrase] into a link that runs [onOpen] when it is tapped.
+     */
+    private fun SpannableStringBuilder.addLink(phrase: String, onOpen: () -> Unit) {
+        val start = indexOf(phrase)
+        setSpan(LinkSpan(onOpen), start, start + phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun showNoEGymAccountMatchedError() {
@@ -132,13 +99,19 @@
     }
 
     /**
-     * Clears the focus listeners on both entries after the base class has released its components.
+     * Detaches the inputs after the base class has released its components. Text changes, toggles
+     * and link taps that arrive later have no effect on the listener or on the button.
      */
     override fun releaseViewComponents() {
         super.releaseViewComponents()
         with(binding){
+            emailContainer.entry.removeTextChangedListener(emailWatcher)
             emailContainer.entry.onFocusChangeListener = null
+            passwordContainer.entry.removeTextChangedListener(passwordWatcher)
             passwordContainer.entry.onFocusChangeListener = null
+            termsCheckbox.setOnCheckedChangeListener(null)
+            // Without a movement method the text view passes no taps on to the link spans.
+            egymTermsAndCong.movementMethod = null
         }
     }
 
@@ -180,4 +153,33 @@
     override fun showSuccessLinkingMessage() {
         toaster.show(R.string.egym_linking_success_message)
     }
+
+    /**
+     * Reports the whole text after every edit. A null Editable becomes an empty string, so
+     * [onChanged] always receives a non-null value.
+     */
+    private class InputWatcher(private val onChanged: (String) -> Unit) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            onChanged(s?.toString().orEmpty())
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
+
+    /**
+     * A link that runs [onOpen] when it is tapped. It is drawn in gray4 after the default link
+     * styling from super.updateDrawState.
+     */
+    private inner class LinkSpan(private val onOpen: () -> Unit) : ClickableSpan() {
+        override fun onClick(view: View) {
+            onOpen()
+        }
+
+        override fun updateDrawState(ds: TextPaint){
+            super.updateDrawState(ds)
+            ds.color = ContextCompat.getColor(viewContext,R.color.gray4)
+        }
+    }
 }
